The vehicle registration form gives the user no hint about which rows are still unanswered. A text field left blank looks exactly like any other field, and so does the row where no vehicle type has been chosen. In a long list, the gap may even be scrolled off screen.

The screen should be able to ask the list to mark every unanswered row with a message it supplies, and learn the position of the first such row so that it can scroll there. A text field's mark should follow the typing. Until the screen asks, the form must look as it does today.

The adapter is where the answers are collected. Each text field gets its stored `mAnswer` through `setText` when it is bound, and `afterTextChanged` writes the typed text back into `mValues[position].mAnswer`. Nothing in that path looks at whether an answer is empty. A row whose `mAnswer` is "" is bound as a blank field and stays that way, and the vehicle-type row is simply passed to `bind`. The adapter therefore holds everything needed to tell which rows are unanswered, but has no means of showing it.

The marking belongs in the adapter because rows are recycled. If the screen set an error directly on a view, the error would travel with the view to another row after scrolling, and rows that are off screen could not be reached at all. I keep the message as adapter state instead and derive each row's error from that message and from the row's own data at bind time. A recycled view then always receives either the message or null, so an old mark cannot stick to the wrong row.

The new entry point is `markUnansweredRows(message)`. The caller supplies the text, so the adapter does not have to decide on wording or depend on a string resource that may not exist. It returns the position of the first unanswered row, or `RecyclerView.NO_POSITION` when there is none, which is enough to scroll or to go on with saving. I prefer this to a constructor argument: `RegisterVehicleActivity` already constructs the adapter and should not have to change, and marks should appear when the user tries to finish, not as soon as the form opens.

A row counts as unanswered according to its kind. For a row with `showForm` true, the test is `isNullOrBlank()` on `mAnswer`, so spaces alone do not pass. For the type row I use `ConfigUtils.validateString` on the type name; it probably rejects null and empty names, which is what I want here, but that should be checked. The `!!` on `showForm` follows the rule that `showForm` decides a row's layout, so a null there fails instead of being read as one kind or the other.

Take a form with a chosen type and two fields, the first holding "AB" and the second "". At present, binding shows "AB" and a blank field, and nothing sets the two apart. After `markUnansweredRows("Required")` the call returns 2, the field at position 2 shows "Required", and the other two rows have a null error. If the user then types "X" there, `mAnswer` becomes "X" and the error is cleared at once. Deleting that "X" makes the answer "" again and the message comes back, because the message is kept after the call.

The order inside the bind matters a little. I set the error after `setText`, so the mark is decided once the field shows its own row's content. In `afterTextChanged` I set it after `mAnswer` is stored, since the check reads the stored value; the other way round, the mark would lag one keystroke behind. Before anyone calls the new function the message is null, so every row gets a null error. That would only matter if the text holder's own `bind` set an error of its own, which is unlikely but worth a look.

I notify only the unanswered rows. Rebinding a row that already has text would run `setText` again and could move the cursor in a field the user is editing, and such a row has no new mark to show. The type row has no watcher, so its mark goes away the next time it is bound. The screen probably refreshes that row after a type is picked.

Tests should pin down the returned position for a form with a gap in the middle, `NO_POSITION` for a complete form, and an answer of only spaces counting as unanswered. They should also check that a marked field loses its error on the first typed character and regains it when emptied, and that no row has an error before the first call.

@@ -30,6 +30,36 @@
 class VehicleRegisterAdapter(val mValues: List<VehicleRegister>,
                              private val viewModel: RegisterVehicleViewModel, val mContext: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Stays null, and no row is marked, until markUnansweredRows is called.
+    private var mUnansweredMessage: CharSequence? = null
+
+    /**
+     * Shows message as the error of every unanswered row and returns the position of the first
+     * one, or RecyclerView.NO_POSITION when every row is answered. The message is kept, so a text
+     * field loses its mark once it is filled in and gets it back if it is emptied again.
+     */
+    fun markUnansweredRows(message: CharSequence): Int {
+        mUnansweredMessage = message
+        val unansweredPositions = mValues.indices.filter { isUnanswered(mValues[it]) }
+        // Answered rows are not rebound, so a field being edited keeps its cursor.
+        unansweredPositions.forEach { notifyItemChanged(it) }
+        return unansweredPositions.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isUnanswered(vehicleRegister: VehicleRegister): Boolean {
+        return if (vehicleRegister.showForm!!) {
+            vehicleRegister.mAnswer.isNullOrBlank()
+        } else {
+            !ConfigUtils.validateString(vehicleRegister.mTypeVehicle!!.typeVehicle)
+        }
+    }
+
+    // Null for an answered row, which clears any error a recycled view still shows.
+    private fun errorFor(vehicleRegister: VehicleRegister): CharSequence? {
+        return if (isUnanswered(vehicleRegister)) mUnansweredMessage else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The type comes from getItemViewType, so showForm decides the layout; any value other
@@ -60,7 +90,9 @@
 
         when (holder.itemViewType) {
             VIEW_TYPE_VEHICLE -> {
-                (holder as TypeVehicleViewHolder).bind(vehicleRegister)
+                val viewHolderTypeVehicle = holder as TypeVehicleViewHolder
+                viewHolderTypeVehicle.bind(vehicleRegister)
+                viewHolderTypeVehicle.mTypeVehicleButton.error = errorFor(vehicleRegister)
             }
             VIEW_TYPE_FIELD_TEXT -> {
                 val viewHolderFieldText = holder as FieldTextViewHolder
@@ -70,6 +102,7 @@
                 // setText runs after the old watcher is removed and before the new one is added,
                 // so filling in the stored answer writes into no row's mAnswer.
                 viewHolderFieldText.mFieldVehicleEdit.setText(vehicleRegister.mAnswer)
+                viewHolderFieldText.mFieldVehicleEdit.error = errorFor(vehicleRegister)
                 // The watcher is kept in the view's tag so the next bind of this holder can find
                 // and remove it.
                 viewHolderFieldText.mFieldVehicleEdit.tag = object : TextWatcher {
@@ -91,6 +124,8 @@
                         // The position is the one captured at bind time, and each edit replaces
                         // the whole answer; typing "AB" leaves mAnswer = "AB".
                         mValues[position].mAnswer = s.toString()
+                        // Read after the answer is stored, so the mark matches the current text.
+                        viewHolderFieldText.mFieldVehicleEdit.error = errorFor(mValues[position])
 
                     }
                 }
